When one of the live sources behind the admin playlists screen fails, the error is logged and nothing else happens. The merged stream is finished by then, so a failure before the first result leaves the screen on its loading placeholders for good, and a later one leaves it on data that no longer updates. The screen can neither tell that this happened nor do anything about it.

Let the screen observe that loading has failed, and let it ask for another attempt. Playlists already shown should stay in place meanwhile, and asking while loading is healthy should do nothing.

The view model merges the theme, the user and the featured playlists with combineLatest, and subscribes once while it is being constructed. Each merged state is written to stateHolder and passed to updateValue. The error callback hands the throwable to CrashReporter.logger and does nothing more. In RxJava an error is terminal, so after that callback runs the subscription is dead and no source can move the screen again.

How bad this is depends on when it happens. Suppose the theme and the user emit but the playlist query fails before its first result. combineLatest has produced nothing, so stateHolder still holds the constructor's state with isLoading true and placeholder playlists. Today that is the final state for the life of this view model: a spinner that means nothing. If the failure comes after a merged state with three playlists, those three stay on screen with isLoading false and silently stop following the sources.

Two things are missing: a signal that the stream has ended in failure, and a way to start it again. I want both, because a signal alone gives the screen nothing to offer, and a restart alone gives it no idea when to offer it. For the signal I add loadFailed, a read-only StateFlow of Boolean backed by a private mutable one, in the same style as stateFlow over stateHolder. For the restart I add retryLoading().

I considered putting the failure into AdminPlaylistsViewState. That type is shared with whatever renders it, and the signal is about the stream rather than the content, so a separate flow is the smaller step. I also decide against setting isLoading to false on failure: before the first result the playlists in the state are placeholders, and a state that claims to have finished loading would present them as real. Leaving the state alone means the first case keeps its placeholders and the second keeps its three playlists, with loadFailed true beside them in both.

Automatic retry with Rx's retry operator is the other obvious route. Without a limit it would spin on a lasting error, for example a ClassCastException from the combiner, which recurs as long as the source emits the same type. Choosing a delay and a count would be guesswork here. A retry on request leaves the timing to the person looking at the screen.

To subscribe a second time, the merged observable has to outlive the init block, so customObs becomes a private property that init assigns, and schedulersProvider becomes a private constructor property. The parameter's name, type and position do not change, so the factory that builds AdminPlaylistsViewModel goes on working as it does. The subscription moves into startLoading(), which init calls last, after customObs is assigned. loadFailedHolder is declared above init, which matters because a source could fail synchronously during that first subscription and the callback writes to it.

retryLoading() must not stack a second live subscription on a healthy one, since both would then write every state. It therefore claims the failure with compareAndSet(true, false) and subscribes only if that succeeds. With loadFailed false, a call changes nothing. With loadFailed true, a quick double tap gives one new subscription: the first call flips the flag, the second finds false and returns. The flag is cleared before subscribing, so if the new attempt fails at once, the callback sets it back to true and the signal is not lost.

A retry subscribes to all three sources again, so nothing is emitted until each has delivered a value. The theme source is probably a subject that replays its latest value. If a subject is itself what failed, it will hand the same error to a new subscriber, and the retry simply ends with loadFailed true again; whether configSubject can ever fail that way still has to be checked. Each finished subscription stays in disposables until that is cleared, which costs one small object per retry and is not worth extra bookkeeping. The header comment says errors are only logged, which stops being true, so it has to be reworded.

A test should drive the sources by hand. With the playlist source failing first, loadFailed becomes true and stateFlow still holds the placeholder state. After retryLoading() with working sources, loadFailed is false and the merged state arrives with isLoading false. With a failure after a result, the shown playlists survive both the error and the retry call. Finally, calling retryLoading() while loadFailed is false must leave the sources with one subscriber each. The screen still needs its own work to show the signal and call the retry; until then it looks as it does now.

@@ -3,7 +3,8 @@
  * the user and a Firestore query for featured curated playlists. Until all three have emitted, the
  * screen shows the constructor's placeholder state, with isLoading true and ten placeholder
  * playlists. Each merged result goes to stateHolder and then to updateValue, so the Compose flow
- * and the base class value move together. Stream errors are only logged.
+ * and the base class value move together. A stream error is logged and ends the updates; loadFailed
+ * then turns true, the last state stays in place, and retryLoading subscribes to the sources again.
  */
 package app.feed3
 
@@ -29,7 +30,7 @@
 import io.reactivex.rxjava3.functions.Function3
 
 class AdminPlaylistsViewModel(
-    schedulersProvider: SchedulerHolder,
+    private val schedulersProvider: SchedulerHolder,
     firestoreService: ContentRepository,
     remoteConfigService: RemoteConfigManager,
 ) : StatefulViewModel<AdminPlaylistsViewState>(
@@ -47,6 +48,17 @@
      * merged state identical to the last does not wake collectors.
      */
     val stateFlow: StateFlow<AdminPlaylistsViewState> = stateHolder.asStateFlow()
+
+    private val loadFailedHolder: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once the merged stream has ended with an error, until [retryLoading] is called. The
+     * state itself is left alone by a failure: it keeps the last merged result, or the placeholder
+     * state with isLoading true if nothing had been merged yet.
+     */
+    val loadFailed: StateFlow<Boolean> = loadFailedHolder.asStateFlow()
+
+    /** The merged sources; kept so that a failed load can be subscribed to again. */
+    private val customObs: Observable<AdminPlaylistsViewState>
 
     init {
         val systemColorsObs = remoteConfigService.configSubject
@@ -66,8 +78,8 @@
 
         // combineLatest emits nothing until every source has emitted once, then rebuilds the whole
         // state whenever any one of them emits. The casts throw ClassCastException if a source
-        // emits another type, and that error ends the stream and reaches the logging callback.
-        val customObs = Observable.combineLatest(
+        // emits another type, and that error ends the stream and reaches the error callback.
+        customObs = Observable.combineLatest(
             systemColorsObs,
             userObs,
             adminPlaylistsObs,
@@ -76,12 +88,31 @@
             }
         )
 
+        startLoading()
+    }
+
+    /**
+     * Starts loading again after a failure. Does nothing while [loadFailed] is false, so there is
+     * never more than one live subscription. The current state stays until a new one is merged.
+     */
+    fun retryLoading() {
+        // The flag is cleared before subscribing, so an attempt that fails at once can set it again.
+        if (loadFailedHolder.compareAndSet(expect = true, update = false)) {
+            startLoading()
+        }
+    }
+
+    /** Subscribes to the merged sources; call only when no earlier subscription is still live. */
+    private fun startLoading() {
         // The flow is written first and the base value is then set from the same instance, so both
         // hold equal states; the subscription is held in disposables.
         disposables.add(
             customObs.applySchedulers(schedulersProvider).subscribe(
                 { stateHolder.value = it.copy(); updateValue(stateHolder.value) },
-                { CrashReporter.logger.e(it) }
+                {
+                    CrashReporter.logger.e(it)
+                    loadFailedHolder.value = true
+                }
             )
         )
     }
